In the forward screen's people search, typing words from different details, such as a department plus a job title, finds nobody, because the whole query must sit inside one field. Such combined queries should find people matching every word, so a long list narrows quickly.

Today searchUser passes the complete searchQuery to contains on name, designation and department in turn, and one of those three fields has to hold the entire text. Take a user with designation "HR Partner" and department "Finance". The query "hr finance" appears in neither field, so that user is dropped, although both words describe them. The raw text also counts its outer spaces: "finance " with a trailing space does not match the department "Finance". The fragment passes its query straight to searchUser, so a space left while typing probably reaches this code.

I will trim the query, split it on whitespace, and keep a user only when every word appears in at least one of the three fields. With the same user, "hr finance" becomes "hr" and "finance"; the designation covers the first and the department covers the second, so the user is kept. "finance " becomes the single word "finance" and matches too. Joining the three fields into one string and searching that would be shorter, but it would tie the result to the order of the fields, so "finance hr" and "hr finance" could behave differently. Accepting any word instead of all of them would make the list grow with each extra word, which defeats the purpose of narrowing it.

Nothing that matches now is lost. If a field contains the whole query, it also contains each word of it, so "hr partner" still finds "HR Partner". Some queries with several words will return more people than before, including ones with the words reversed, and that is the intended difference. The blank check stays in front of the split, so "  " still returns the whole cache, and filter keeps the order of forwardUsers.

The comment above the filter describes matching the query as a whole, so it has to change as well. A test should pin down words spread over two fields in both orders, a query where one word matches nothing, a trailing space, and a blank query.

@@ -37,14 +37,13 @@
     val forwardUserUiLiveData: LiveData<UiState> = forwardUserUiMutableLiveData
 
     fun searchUser(searchQuery: String) {
-        // A blank query such as "  " returns the whole cache. Otherwise a user matches if the
-        // query appears, ignoring case, in their name, designation or department, so "hr" matches
-        // the designation "HR Partner".
+        // A blank query such as "  " returns the whole cache. Otherwise a user matches if every
+        // word of the query appears in one of their fields. The words may be in different fields,
+        // so "hr finance" matches an "HR Partner" in the department "Finance".
         val filteredList = if (searchQuery.isNotBlank()) {
+            val searchWords = searchQuery.trim().split(Regex("\\s+"))
             forwardUsers.filter { user ->
-                user.name.contains(searchQuery, true) ||
-                    user.designation.contains(searchQuery, true) ||
-                    user.department.contains(searchQuery, true)
+                searchWords.all { word -> user.matchesWord(word) }
             }
         } else {
             forwardUsers
@@ -60,6 +59,15 @@
         if (item != null) {
             add(item)
         }
+    }
+
+    /**
+     * True if the word appears, ignoring case, in the user's name, designation or department.
+     */
+    private fun ForwardUser.matchesWord(word: String): Boolean {
+        return name.contains(word, true) ||
+            designation.contains(word, true) ||
+            department.contains(word, true)
     }
 
     fun loadForwardRequestList(userId: String) {
